When the start date cannot be read, the pallet form only logs the error and still submits the typed text. Impossible dates such as 2099-02-30 also slip through because they roll over silently. The user should get a clear message and the form should not be sent.

AddPallet builds a "yyyy-MM-dd" SimpleDateFormat and parses both today's date and the typed start date, so it can refuse dates in the past. When StartDateMin cannot be parsed, the ParseException catch only calls e.printStackTrace(). The method then carries on to the port checks and hands the raw text to PalletManager as StartDateMin. The user gets no feedback at all, and the server may receive something that is not a date. There is a second gap. SimpleDateFormat is lenient by default, so "2099-02-30" does not fail. It is read as 2 March 2099, passes the "not earlier than today" check, and the unchanged text "2099-02-30" is what gets sent.

The fix stays inside the existing date check. I call setLenient(false) on sdf right after creating it, so impossible day or month values throw ParseException instead of rolling over. In the catch block I show a toast and return, the same way the past-date branch just above already does with "启运日期不能早于当前日期". That keeps the method's one-failure-one-toast pattern. I prefer this to a separate regex check on the date text, because the parser already in use then decides what a valid date is, and the rule does not have to be written twice. Today's date formatted by sdf always parses cleanly, so strict mode does not affect nowTime.

For examples: with "tomorrow", the current code logs a stack trace and, if both ports are set, submits "tomorrow". The new code shows "起运日期格式不正确" and stops. With "2099-02-30", the current code submits. The new code rejects it with the same message. Valid dates such as "2099-03-02" behave exactly as before. parse(String) still ignores trailing text, so a value that carries a time after the date is still accepted, as it probably is today from DateTimeEditText.

Two comments become false and need mending. The comment in the catch says the method goes on and sends the text as typed. The summary comment at the top of AddPallet lists the check order and needs the new date-validity step between "start date present" and "not in the past". A test should pin down that an unparsable date and an impossible date both produce the toast without a PalletManager request, and that today's date still passes.

@@ -1027,7 +1027,8 @@
 	private void AddPallet() {
 
 		// Checks run in a fixed order and stop at the first failure with a toast: name, tonnage
-		// present, tonnage format, start date present, start date not in the past, then ports.
+		// present, tonnage format, start date present, start date a valid yyyy-MM-dd date, start
+		// date not in the past, then ports.
 		String PalletName = Name_edit.getText().toString().trim();
 		String QuantityTon = QuantityTon_edit.getText().toString().trim();
 		String StartDateMin = start_date_et.getText().toString().trim();
@@ -1052,6 +1053,9 @@
 				} else {
 
 					sdf = new SimpleDateFormat("yyyy-MM-dd");
+					// Strict parsing refuses impossible dates such as 2099-02-30 instead of rolling
+					// them over into the next month.
+					sdf.setLenient(false);
 					Date date = new Date(System.currentTimeMillis());
 					try {
 						// Formatting today and parsing it back drops the time of day, so a start
@@ -1063,9 +1067,11 @@
 							return;
 						}
 					} catch (ParseException e) {
-						// An unparsable date is only logged; the method goes on to the port checks
-						// and sends the date text as typed.
+						// A date that cannot be read stops the submission here, so the server never
+						// receives text it cannot interpret as a start date.
 						e.printStackTrace();
+						T.show(context, "起运日期格式不正确");
+						return;
 					}
 
 					// Both flags are sent as 1 when checked and 0 otherwise.
